A feed tile reads its like state live, so nobody can tell whether a tile drawn earlier is out of date. Comparing two tiles for the same item does not help, because both read the current like state and look equal even though the count on screen is old.

Let callers keep a fixed record of what a tile showed at one moment, and learn from two such records which visible parts differ, so that a list can refresh a like without redrawing image and author. Existing tile values, equality, clicks and construction must stay as they are.

The starting point is how a tile treats likes. `isLiked` has a getter that calls `itemLikeUseCase.isLiked(item)` on every read, and `likesText` builds its string from `item.likeCount` plus one while `isLiked` is true. That is right for drawing, because a fresh bind always gets the current state. It also means that the view model has no memory of what was on screen a moment ago.

Equality does not fill that gap. The comment on `equals` says that it compares what the tile shows, including `likesText` built from the live like state. Both sides evaluate that text while the comparison runs. If a recipe is liked between two list updates, the old tile and the new tile both report the new state, and they compare equal although the pixels still show the old count.

Take a non-external recipe with a stored `likeCount` of 12, a toggle handler, and no like yet. The view draws the text for 12. The user likes the recipe on another screen, and the presenter probably builds a new tile around the same item. Under the present lines the old tile's `likesText` now formats 13, the new tile's `likesText` formats 13 as well, and `equals` finds no difference in the likes. A list that trusts this result leaves 12 on screen.

The missing piece is a value that stops following the like state. I add `displayState()`, which returns a `DisplayState` holding everything a tile draws: title, image, author, time text, like state, likes text, publishing state, lock icon, tags and overflow menu type. In the example, the state captured before the like holds false and the text for 12, while the one captured afterwards holds true and the text for 13. Nothing that happens later alters either of them.

A plain "different or not" answer would only move the problem, because a like would then force a full rebind that sets the image again. So `DisplayState` gets `changedPartsSince`, which returns a set of `Part` values. For the two states above it returns only `LIKES`. If the item comes back with the same id and a corrected title, and nothing else differs, it returns only `TITLE`.

I considered changing `equals` to compare a like state remembered at construction, and I decided against it. Tiles may sit in collections and list comparisons that rely on today's result, and construction time is not the time of drawing anyway. A tile can be built, wait off screen, and be bound after a like. Only the code that draws knows when drawing happens, so that code should decide when to capture. I leave the comparison itself alone and only extend its comment, so that the next reader knows what it cannot detect.

I also considered a method on the view model that takes an old state and compares it with live values. That invites a subtle mistake: the comparison would read the like state once and the drawing code would read it again, possibly after another toggle. With two fixed states, the caller captures one, compares it with the previous one, draws from it and keeps it for next time. The comparison is then a pure function of two values, which also makes it easy to test.

The same concern applies inside the capture. If `displayState()` read `isLiked` and then `likesText`, the use case would be asked twice, and a toggle between the two calls could record an unliked state beside a count that includes the like. I therefore read the state once into a local and format the count from it. That needs the formatting to be separate from the live read, so I split the `likesText` getter into `showsLikes`, which holds the visibility condition, and `formatLikes`, which takes the like state as an argument.

The split has to preserve the getter exactly. Today the text is null when `onToggleLike` is null or the item is an external recipe, and in those cases the use case is never asked. `showsLikes` is the negation of that condition, and the getter calls `formatLikes(isLiked)` only when it is true, so the short circuit stays. The sum passed to `NumberHelper.formatCount` is also the same.

For the like part I compare both the flag and the text. The text alone is not enough: an external recipe has a null text before and after a like, while `isLiked` still flips, and a shortened large count may well read the same with one more like. Where the view shows no heart at all, the cost is one cheap redundant refresh, which is better than a stale heart.

Two cases need every part. A view that has drawn nothing yet has no previous state, so `changedPartsSince` accepts null and returns all parts. A recycled view may hold the state of another item, so a differing `itemId` also returns all parts, even if some values happen to coincide. One limit belongs in the comment: an empty set says that the drawing is current, but not that the underlying item is the same object. A caller must still hand the new view model to the view, or clicks would pass the old item to the callbacks.

The author and image are compared with their own `equals`. If either type compared by identity, a rebuilt tile would report that part as changed, which is a wasted refresh and not a wrong picture; I still have to check this for `UserInformationViewModel`. Capturing also reads `timeText` and `overflowMenuType`, which a bind needs anyway. The constructor stays untouched, which matters because Java callers pass every argument by position, and `toggleLike()` keeps returning `NO_OP` without a handler.

Tests should pin down the like example first: capture, flip the use case, capture again, expect exactly `LIKES`, and check that the first state still holds the old text. Further cases are an external recipe whose flag flips while its text stays null, a null previous state, a different item id, two captures with no change giving an empty set, and one call to the use case per capture. A last test should confirm that `likesText` without a toggle handler is null and does not ask the use case.

@@ -3,7 +3,8 @@
  * by the caller. Most fields are read from the item once at construction. timeText and
  * overflowMenuType are computed on first read. isLiked and likesText ask itemLikeUseCase on every
  * read, so they follow the current like state. A missing optional callback turns its click into a
- * no-op and also hides the matching author, likes text or overflow menu.
+ * no-op and also hides the matching author, likes text or overflow menu. displayState() freezes
+ * all that is shown at one moment, and two such states tell which parts have to be drawn again.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.feeditem
 
@@ -17,6 +18,7 @@
 import com.solrilia.kitchenstories.repository.common.model.image.Image
 import com.solrilia.kitchenstories.ultron.model.base.PublishingState
 import com.solrilia.kitchenstories.ultron.model.recipe.RecipeType
+import java.util.EnumSet
 
 class FeedItemTileViewModel(
         private val item: FeedItem,
@@ -70,6 +72,9 @@
         }
     }
 
+    /**
+     * Live value that may differ between two reads. Use [displayState] to keep what was shown.
+     */
     val isLiked: Boolean
         get() = itemLikeUseCase.isLiked(item)
 
@@ -78,7 +83,12 @@
      * without a toggle handler or for an external recipe.
      */
     val likesText: String?
-        get() = if (onToggleLike == null || (item as? Recipe)?.type == RecipeType.external) null else NumberHelper.formatCount(item.likeCount + (if (isLiked) 1 else 0))
+        get() = if (showsLikes) formatLikes(isLiked) else null
+
+    private val showsLikes: Boolean
+        get() = onToggleLike != null && (item as? Recipe)?.type != RecipeType.external
+
+    private fun formatLikes(liked: Boolean): String? = NumberHelper.formatCount(item.likeCount + (if (liked) 1 else 0))
 
     fun onAuthorClick() {
         onAuthorClicked?.invoke(item)
@@ -103,11 +113,34 @@
      */
     fun toggleLike(): ToggleLikeResult = onToggleLike?.invoke(item) ?: ToggleLikeResult.NO_OP
 
+    /**
+     * Freezes what the tile shows right now. The like state is read once, so isLiked and likesText
+     * always agree within one display state.
+     */
+    fun displayState(): DisplayState {
+        val liked = isLiked
+        return DisplayState(
+                itemId = itemId,
+                title = title,
+                image = image,
+                author = author,
+                timeText = timeText,
+                isLiked = liked,
+                likesText = if (showsLikes) formatLikes(liked) else null,
+                publishingState = publishingState,
+                showLockIcon = showLockIcon,
+                hasTags = hasTags,
+                overflowMenuType = overflowMenuType
+        )
+    }
+
     override fun toString(): String = "FeedItemTileViewModel(id='$itemId', title='$title', image=$image, publishState=$publishingState, showLockIcon=$showLockIcon, placeholderImageVisible=$placeholderImageVisible, author=$author)"
 
     /**
-     * Compares what the tile shows, including likesText built from the live like state. hashCode
-     * uses only item, which any two equal tiles share.
+     * Compares what the tile shows, including likesText built from the live like state. Both sides
+     * read that state during the comparison, so a like toggled since a tile was drawn goes
+     * unnoticed here; compare two [DisplayState]s to find it. hashCode uses only item, which any
+     * two equal tiles share.
      */
     override fun equals(other: Any?): Boolean = other is FeedItemTileViewModel &&
             other.item == item &&
@@ -118,4 +151,45 @@
             other.showLockIcon == showLockIcon
 
     override fun hashCode(): Int = item.hashCode()
+
+    /**
+     * What a tile showed at one moment. Unlike the view model it does not follow the like state.
+     */
+    data class DisplayState(
+            val itemId: String,
+            val title: String?,
+            val image: Image?,
+            val author: UserInformationViewModel?,
+            val timeText: String?,
+            val isLiked: Boolean,
+            val likesText: String?,
+            val publishingState: PublishingState,
+            val showLockIcon: Boolean,
+            val hasTags: Boolean,
+            val overflowMenuType: FeedItemTileOverflowMenuType
+    ) {
+
+        /**
+         * Names the parts to draw again when [shown] is on screen. All parts are returned if
+         * nothing or another item was shown. An empty set covers the drawing only: clicks still
+         * need the new view model.
+         */
+        fun changedPartsSince(shown: DisplayState?): Set<Part> {
+            if (shown == null || shown.itemId != itemId) return EnumSet.allOf(Part::class.java)
+            val changed = EnumSet.noneOf(Part::class.java)
+            if (shown.title != title) changed.add(Part.TITLE)
+            if (shown.image != image) changed.add(Part.IMAGE)
+            if (shown.author != author) changed.add(Part.AUTHOR)
+            if (shown.timeText != timeText) changed.add(Part.TIME)
+            if (shown.isLiked != isLiked || shown.likesText != likesText) changed.add(Part.LIKES)
+            if (shown.publishingState != publishingState || shown.showLockIcon != showLockIcon || shown.hasTags != hasTags) changed.add(Part.BADGES)
+            if (shown.overflowMenuType != overflowMenuType) changed.add(Part.OVERFLOW_MENU)
+            return changed
+        }
+    }
+
+    /**
+     * BADGES stands for the publishing state, the lock icon and the tags.
+     */
+    enum class Part { TITLE, IMAGE, AUTHOR, TIME, LIKES, BADGES, OVERFLOW_MENU }
 }
